Cancelling an upgrade download leaves whatever was already written in the Downloads folder under the version's name. That wastes storage and looks like a usable file. Cancelling a running download should also remove its incomplete file, while a download that has already finished must be kept.

On the start press the listener builds filePath from the Downloads folder and fileName, hands it to a DownloadTask and then forgets it, since filePath is only a local variable. The cancel branch calls cancel(true) on fragment.updateDialogController and moves on to the toast. Nothing there touches the disk, so whatever the task has written so far stays. The fragment passes the version name as fileName, so each version whose download is abandoned can leave its own leftover.

The listener chooses the path, so it is the natural place to remember it. I keep the target in a private field set just before the task is created, and delete it in the cancel branch. Rebuilding the path on cancel would also work, but then a press that cancels a task this listener never started could delete a file it has no claim to. With the field, such a press finds null and deletes nothing.

The delicate case is a press after the download has completed, because the same branch may run then. DownloadTask is probably an AsyncTask, whose cancel returns false once the work has finished, so I delete only when it returns true. The field is cleared afterwards so that a later press cannot act on an old path. What still has to be checked is whether DownloadTask can open its output after being cancelled; if it can, it could recreate the file. An older file of the same name also goes when a running download is cancelled, which seems acceptable because the download targets that very path.

Take fileName "2.4.0" and a root of /storage/emulated/0. Cancelling halfway today leaves a partial /storage/emulated/0/Downloads/2.4.0; with the change that file is deleted. If the task has already finished, cancel returns false and the file remains in both cases. A test should pin down both outcomes, plus a cancel press with no earlier start, which must delete nothing.

@@ -25,6 +25,11 @@
     final BooleanCallback callback;
     final String fileName;
     final String downloadUrl;
+
+    /**
+     * File the running download writes to, or null when this listener has started none.
+     */
+    private File targetFile;
 
     DownloadClickListener(NavBarFragment fragment, BooleanCallback callback, String fileName, String downloadUrl) {
         this.fragment = fragment;
@@ -57,6 +62,8 @@
             File dir = new File(sdRoot + "/Downloads");
             dir.mkdirs();
             String filePath = dir.getAbsolutePath() + "/" + fileName;
+            // Remembered so that a cancel can remove the incomplete file.
+            targetFile = new File(filePath);
             fragment.updateDialogController = new DownloadTask(fragment, (byte) 0);
             fragment.updateDialogController.execute(new String[]{filePath, downloadUrl});
             if (callback != null) {
@@ -64,8 +71,14 @@
             }
         } else {
             if (fragment.updateDialogController != null) {
-                fragment.updateDialogController.cancel(true);
+                // cancel returns false once the task has finished, so a complete file is kept.
+                boolean stopped = fragment.updateDialogController.cancel(true);
+                if (stopped && targetFile != null) {
+                    targetFile.delete();
+                }
             }
+            // A later press must not act on the file of this download.
+            targetFile = null;
             fragment.showToastMessage(fragment.getString(R.string.cancelled));
             // Clearing rootView sends the next click into the start branch again, where the
             // progress views are looked up afresh.
